The exchange-order detail screen repeats the same shape over and over. Every label in `updateView` is filled through its own copy of "if the value is not empty, set it", some with a prefix. The intent extra and the cast response body are each looked up twice. `tv_name` is bound twice, and the null check on the order body is done twice.

The screen should read as one rule applied to each field, with each lookup made once. It must show exactly what it shows today, so that adding or changing a field means touching one line instead of copying a block.

The screen takes an order id from the intent, asks for the order with "F00.129", and fills nine labels and two images from the returned `GoodsVo`. It works, but most of the file is the same construct pasted again. This makes it hard to see at a glance which field goes where and with what decoration.

In `updateView` each text field has its own three-line block: `if (!isEmpty(goodsVo.getX())) { tvX.setText(...); }`. There are eight of these. Two differ only by a prefix: the name gets "兑换：" in front and the quantity gets "×". The product photo has the same shape with `setImageURI` instead of `setText`. The banner is that image shape plus a visibility switch on `rlAdvertising`, with an else branch that hides it. The rule "write only if non-empty, otherwise keep what the layout had" is stated nine times instead of once.

I want to pull that rule into a small helper for text, with an overload that takes a prefix. I also want a helper for images that reports whether it loaded anything. Each field then becomes one call that names the view, the optional prefix and the getter. The quantity comment ("×2" for nums "2") and the order-number comment still apply, so they move onto their one-line calls.

I use an overload for the prefix rather than always passing a prefix. The always-prefix approach would make the plain fields pass a blank prefix and rely on concatenation leaving the value untouched. Two overloads keep the plain case calling `setText(value)` exactly as now and the prefixed case doing `prefix + value` exactly as now. The prefix overload duplicates one `if`, which is a fair price for calls that say what they do.

For the images, the photo and the banner differ only in what happens afterwards. A helper that returns true when it loaded the URL lets the banner become two lines. One call loads the banner and gives back a boolean, and the next line sets `rlAdvertising` to `View.VISIBLE` when that boolean is true and `View.GONE` otherwise. That is the same decision the current if/else makes. The photo call simply ignores the returned value.

There are smaller duplications around the same flow. `onCreate` calls `getIntent().getStringExtra("id")` once for the emptiness check and again for the assignment. Reading it once into a local and using that local for both keeps the behaviour: `id` becomes the extra when it is non-empty and otherwise stays "". In `initView`, `tvName` is assigned from `R.id.tv_name` twice, a few lines apart. The second binding assigns the same view to the same field, so dropping it changes nothing.

In the request callback, `((GoodsBody)resultBody).getBody()` is cast and fetched twice, once for a null check and once to pass it on. `updateView` already begins with `if (goodsVo != null)`, so the outer check repeats the inner one. I collapse the callback to a single call that passes the body straight into `updateView`. A null body then reaches `updateView` and falls through its guard, leaving every label at its layout default, which is what happens today. The comment above the callback describes the null case, and I reword it to say where the null is now absorbed. The header comment says `updateView` "runs only when the response carries a body". After the change it always runs and does nothing without a body, so that sentence needs mending too.

The first example is an order with name "茶叶", nums "2", price "100", an empty mobile and a null banner. Today tvName shows "兑换：茶叶", tvNum shows "×2", tvPrice shows "100", tvPhone keeps its layout text and `rlAdvertising` is set to GONE. After the change the prefix overload produces "兑换：" + "茶叶" and "×" + "2", the plain overload sets "100", and the empty mobile fails `isEmpty`, so tvPhone is left alone. The image helper returns false for the null banner, so the visibility line picks `View.GONE`. The results are identical.

The second example is an order with every field filled and a non-empty banner URL. Today the banner is loaded into `advertisingPhoto` and then `rlAdvertising` becomes VISIBLE. After the change the helper calls `setImageURI` with the same URL and returns true, and the next line sets VISIBLE. The order of operations is the same: the image is loaded before the container is shown. If the whole body is null, the old code never calls `updateView`, while the new code calls it and returns immediately. Either way no view is touched and `tvResult` keeps its layout text.

One subtlety is ordering within `updateView`. The current blocks run in a fixed sequence: url, name, price, nums, username, address, mobile, createtime, id, banner. `tvResult` is set first. I keep the calls in that exact sequence and leave the `tvResult` line and its comment untouched. Nothing depends on the order, since each call writes a different view, but keeping it makes the two versions easy to compare.

The helpers take `String`. The current code passes each getter both to `isEmpty` and to `setText` or `setImageURI`, and that combination only makes sense for string values, so the getters are probably `String`. This still has to be checked against `GoodsVo` before compiling. If one of them returned a different `CharSequence`, the helper signature would need widening rather than a cast at the call site. `isEmpty` is the base-class check the file already uses everywhere, and the helpers call it the same way, so what counts as empty does not shift.

Nothing outside the class depends on these internals. Other screens only start this activity with an `Intent` and, probably, an "id" extra. The extra name, the request code, the body key "id" and the `id` field all stay as they are, and so do the layout ids. The new helpers are private. The visible texts stay as they are, including the two prefixes and the "龙币兑换商品成功" result line.

A test for this screen should pin down the per-field rule rather than the helpers. For a `GoodsVo` with some fields empty, the empty ones must keep their layout text and the filled ones must show their values, with the prefixes only on name and quantity. A null or empty banner should leave `rlAdvertising` GONE, and a non-empty one should make it VISIBLE with the image loaded. A null response body must leave every label untouched. Finally, a missing or empty "id" extra must still send "" as the id in the request body.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one exchange order whose id comes in the intent extra "id". onCreate reads
  * the id before super.onCreate, initView binds the views and then requests the order with
- * "F00.129" through loadData. The returned GoodsVo fills the labels in updateView, which runs only
- * when the response carries a body.
+ * "F00.129" through loadData. The returned GoodsVo fills the labels in updateView, which does
+ * nothing when the response carries no body.
  */
 package com.torbetra.longtutu.ui.goods;
 
@@ -60,8 +60,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if(!isEmpty(getIntent().getStringExtra("id"))) {
-            id = getIntent().getStringExtra("id");
+        String extraId = getIntent().getStringExtra("id");
+        if(!isEmpty(extraId)) {
+            id = extraId;
         }
         super.onCreate(savedInstanceState);
         initView();
@@ -72,7 +73,6 @@
         tvName = (TextView) findViewById(R.id.tv_name);
         tvNum = (TextView) findViewById(R.id.tv_num);
         tvResult = (TextView) findViewById(R.id.tv_result);
-        tvName = (TextView) findViewById(R.id.tv_name);
         tvPrice = (TextView) findViewById(R.id.tv_price);
         tvPayWay = (TextView) findViewById(R.id.tv_pay_way);
         tvUserName = (TextView) findViewById(R.id.tv_user_name);
@@ -93,13 +93,41 @@
         this.loadData("F00.129", bodyMap, R.string.progress_dialog_tip_type6, new RequestAbstraceCallBack() {
             @Override
             public void requestSuccess(CommonResultBody resultBody) {
-                // The response is cast to GoodsBody. A null body leaves every label at its layout
-                // default.
-                if (((GoodsBody)resultBody).getBody() != null) {
-                    updateView(((GoodsBody)resultBody).getBody());
-                }
+                // The response is cast to GoodsBody. updateView ignores a null body, which leaves
+                // every label at its layout default.
+                updateView(((GoodsBody) resultBody).getBody());
             }
         });
+    }
+
+    /**
+     * Sets value on view when it is non-empty; otherwise the view keeps its layout text.
+     */
+    private void setTextIfNotEmpty(TextView view, String value) {
+        if (!isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Sets prefix followed by value on view when value is non-empty; otherwise the view keeps
+     * its layout text.
+     */
+    private void setTextIfNotEmpty(TextView view, String prefix, String value) {
+        if (!isEmpty(value)) {
+            view.setText(prefix + value);
+        }
+    }
+
+    /**
+     * Loads url into view when it is non-empty and reports whether it did.
+     */
+    private boolean setImageIfNotEmpty(SimpleImageView view, String url) {
+        if (isEmpty(url)) {
+            return false;
+        }
+        view.setImageURI(url);
+        return true;
     }
 
     private void updateView(GoodsVo goodsVo) {
@@ -107,51 +135,21 @@
             // The result line is set whenever an order arrives. Every other label is set only when
             // its value is non-empty, so a missing field keeps the layout text.
             tvResult.setText("龙币兑换商品成功");
-            if (!isEmpty(goodsVo.getUrl())) {
-                goodsPhoto.setImageURI(goodsVo.getUrl());
-            }
-
-            if (!isEmpty(goodsVo.getName())) {
-                tvName.setText("兑换：" + goodsVo.getName());
-            }
-
-            if (!isEmpty(goodsVo.getPrice())) {
-                tvPrice.setText(goodsVo.getPrice());
-            }
-
-            if (!isEmpty(goodsVo.getNums())) {
-                // The quantity is shown with a multiplication sign, so nums "2" shows "×2".
-                tvNum.setText("×" + goodsVo.getNums());
-            }
-
-            if (!isEmpty(goodsVo.getUsername())) {
-                tvUserName.setText(goodsVo.getUsername());
-            }
-
-            if (!isEmpty(goodsVo.getAddress())) {
-                tvAddr.setText(goodsVo.getAddress());
-            }
-
-            if (!isEmpty(goodsVo.getMobile())) {
-                tvPhone.setText(goodsVo.getMobile());
-            }
-
-            if (!isEmpty(goodsVo.getCreatetime())) {
-                tvOrderTime.setText(goodsVo.getCreatetime());
-            }
-
-            if (!isEmpty(goodsVo.getId())) {
-                // The order number label shows the id of the returned GoodsVo.
-                tvOrder.setText(goodsVo.getId());
-            }
+            setImageIfNotEmpty(goodsPhoto, goodsVo.getUrl());
+            setTextIfNotEmpty(tvName, "兑换：", goodsVo.getName());
+            setTextIfNotEmpty(tvPrice, goodsVo.getPrice());
+            // The quantity is shown with a multiplication sign, so nums "2" shows "×2".
+            setTextIfNotEmpty(tvNum, "×", goodsVo.getNums());
+            setTextIfNotEmpty(tvUserName, goodsVo.getUsername());
+            setTextIfNotEmpty(tvAddr, goodsVo.getAddress());
+            setTextIfNotEmpty(tvPhone, goodsVo.getMobile());
+            setTextIfNotEmpty(tvOrderTime, goodsVo.getCreatetime());
+            // The order number label shows the id of the returned GoodsVo.
+            setTextIfNotEmpty(tvOrder, goodsVo.getId());
 
             //广告
-            if (!isEmpty(goodsVo.getBanner())) {
-                advertisingPhoto.setImageURI(goodsVo.getBanner());
-                rlAdvertising.setVisibility(View.VISIBLE);
-            } else {
-                rlAdvertising.setVisibility(View.GONE);
-            }
+            boolean hasBanner = setImageIfNotEmpty(advertisingPhoto, goodsVo.getBanner());
+            rlAdvertising.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
         }
     }
 }
